The folder list refreshes far too coarsely. Emptying it tells the view nothing, so stale rows stay on screen. Each added entry redraws every row, so filling a folder of n entries causes n full refreshes. There is also no way to swap in a whole new listing at once.

The list should report exactly which rows were removed, inserted or kept, so moving between folders updates only what changed and can animate. Taps must still report the row's current index even when other rows move without being rebound.

Today the adapter keeps a reference to a list of `ChoosePDFItem` and changes it only through `clear` and `add`. `clear` empties the list and sends no notification at all, so the RecyclerView keeps drawing the old rows. The next `add` calls `notifyDataSetChanged`, which throws away every row and rebinds everything. A caller that fills a folder clears the list and then adds one entry after another. Each of those adds redraws the whole list, so a folder of n entries costs n full refreshes. None of them carries any information about what actually changed, so nothing can animate.

The click handling depends on that coarseness. `bind` captures the `pos` it was called with into a lambda, and the comment says so plainly: the position is right only while every list change is followed by a full refresh. As soon as the adapter sends precise notifications such as "one row inserted at the end", RecyclerView will not rebind the untouched rows. If rows are inserted or removed above them, their captured positions go stale. So the notifications cannot be improved without also changing how a tap finds its index.

For the click, I move the listener into the `FolderViewHolder` constructor, so it is set once per holder. At tap time it reads `getAdapterPosition()` and skips the call when that returns `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter is mid-update, and reporting an index for such a row would point the caller at the wrong entry or past the end of the list. `bind` then only sets the text and icon and no longer needs the position argument. `FolderViewHolder` is a non-public inner class, so nothing outside depends on that signature. For the same reason I change `onBindViewHolder` to use its `position` argument instead of `holder.getAdapterPosition()`. During a bind the argument is the authoritative index, and the adapter position is the one that may be in flux.

`clear` now remembers the size, empties the list and sends `notifyItemRangeRemoved(0, count)`. On an already empty list it returns without notifying, because an empty range notification is pointless. `add` switches from `notifyDataSetChanged` to `notifyItemInserted` at the new last index. Both keep their names and what they do to the list. Callers that clear and then add will now see the old rows leave and the new ones arrive, instead of a stale screen followed by repeated full redraws.

Two operations are missing for a folder browser. The first is appending a batch. I add `addAll`, which records the start index and the incoming count before appending, then sends one `notifyItemRangeInserted`. Taking the count first matters if a caller passes the adapter's own list: after `folders.addAll(folders)` the argument's size has doubled. An empty batch sends nothing.

The second is replacing the whole listing when the user opens another folder. That is where `DiffUtil`, part of the RecyclerView library the file already imports from, fits well. `replaceAll` copies both the current and the incoming entries into fresh lists. It computes the difference, refills `folders` in place and dispatches the result to the adapter. The copies are taken before `folders` is cleared, so passing the adapter's own list still works instead of wiping it. Refilling in place instead of reassigning the field keeps the "held by reference" contract in the header comment true: whoever passed the list at construction still sees the contents the adapter shows.

For identity I treat two entries as the same row when their `type` matches and their `name` is equal, using `TextUtils.equals` so a null name does not throw. The row shows nothing but the name and the icon chosen by type, so once identity holds the contents are the same as well. `areContentsTheSame` therefore returns true, with a short comment saying why.

I considered offering only `addAll` and letting callers do clear-then-addAll. That would still tear down every row on each folder change, so there would be no animation for the entries the two folders share. The most obvious shared entry is the parent link, which is usually first in both listings. The diff-based replacement covers that case, and the simpler methods remain for callers that build a listing piece by piece.

Here is an example. The list shows a parent entry "..", a directory "a" and a document "b.pdf", and the user opens "a", which holds ".." and "c.pdf". Under the present lines the caller's `clear` leaves all three old rows visible. The first `add` triggers a full refresh showing "..". The second triggers another full refresh showing ".." and "c.pdf". Two full redraws, no animation. Under the new `replaceAll`, the diff should probably find ".." kept in place, "a" and "b.pdf" removed and "c.pdf" inserted. RecyclerView then animates just those rows and leaves the ".." row unbound.

In a second case the adapter holds "x" and "y", and "z" is added. The present `add` rebinds all three rows. The new one only notifies an insertion at index 2, and "x" and "y" keep their holders. A tap on "y" still reports 1, because the index is read when the tap happens.

The comments need to follow. The header no longer names only `clear` and `add`, and it now says each change reports exactly which rows changed. The comment on the captured position disappears with the capture. The javadocs on `clear` and `add` described the missing notification and the n full refreshes, both of which stop being true, so they are rewritten. The imports gain `DiffUtil` and `TextUtils`.

A test should register an `AdapterDataObserver` and check several things: `clear` on three items reports a range removal of 0 to 3, and on an empty list reports nothing; `add` reports a single insertion at the last index; `addAll` with the adapter's own list doubles it and reports one range insertion of the original count. It should also check that `replaceAll` with the example above leaves the list equal to the new entries and never falls back to a full data-set change. For clicks, a robolectric or instrumented test should check that the index delivered to the listener follows the row after insertions above it.

@@ -2,10 +2,12 @@
  * Shows folder entries, each with a name and an icon chosen by its type: parent link, directory or
  * document. Row taps are not handled here; the row's index goes to the OnItemClickListener given
  * at construction, and the caller acts on it. The list is held by reference and changes through
- * clear and add.
+ * clear, add, addAll and replaceAll, each of which tells the view exactly which rows changed so
+ * only those rows are redrawn.
  */
 package com.rendanor.pdfreader.pdfeditor.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((FolderViewHolder) holder).bind(folders.get(holder.getAdapterPosition()), position);
+        ((FolderViewHolder) holder).bind(folders.get(position));
     }
 
     @Override
@@ -61,14 +64,19 @@
         public FolderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so it stays correct even when rows above this
+            // one are inserted or removed without this row being bound again.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.setOnItemClick(current);
+                }
+            });
         }
 
-        public void bind(ChoosePDFItem item, int pos) {
+        public void bind(ChoosePDFItem item) {
             tvName.setText(item.name);
             ivIcon.setImageResource(iconForType(item.type));
-            // The captured position comes from the latest bind, so it stays correct only while
-            // every list change is followed by a refresh.
-            itemView.setOnClickListener(view -> mListener.setOnItemClick(pos));
         }
     }
 
@@ -93,20 +101,73 @@
     }
 
     /**
-     * Sends no change notification, so the old rows stay on screen until a later add or another
-     * refresh.
+     * Removes every row and reports the removed range, so the old rows leave the screen at once.
      */
     public void clear() {
+        int count = folders.size();
+        if (count == 0) {
+            return;
+        }
         folders.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
     /**
-     * Each add redraws every row, so adding n entries triggers n full refreshes.
+     * Appends one entry and reports only that insertion; the other rows are not redrawn.
      */
     public void add(ChoosePDFItem item) {
         folders.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(folders.size() - 1);
+    }
+
+    /**
+     * Appends all entries and reports them as one inserted range.
+     */
+    public void addAll(List<ChoosePDFItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = folders.size();
+        folders.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole listing, reporting only the rows that were removed, inserted or moved.
+     * Entries with the same type and name keep their rows.
+     */
+    public void replaceAll(List<ChoosePDFItem> items) {
+        final List<ChoosePDFItem> oldItems = new ArrayList<>(folders);
+        final List<ChoosePDFItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ChoosePDFItem oldItem = oldItems.get(oldPosition);
+                ChoosePDFItem newItem = newItems.get(newPosition);
+                return oldItem.type == newItem.type && TextUtils.equals(oldItem.name, newItem.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the name and the type icon, both already compared above.
+                return true;
+            }
+        });
+        folders.clear();
+        folders.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 }
